When a shell stops against a block, its handling repeats the same embed-or-linger fallback three times. Each copy tries to embed, records the terminal age, and otherwise lingers as HIT or ARMED and records the terminal age again. Every state change in the behaviour also writes the synced state, colour and trail velocity as three separate calls in five places. A future change to either pattern has to be made the same way in every copy, and one copy could easily drift. I want the copies collapsed without changing any outcome, synced value or ordering, and without breaking subclasses that override stop.

The stop method handles a shell that has ended its flight against a block. First it asks the fuze's impact hook, through applyFuzeResult, whether the shell detonates or is discarded. If the hook passes, there are three branches. A shell with no fuze embeds, or lingers as HIT. A fuzed shell that may not linger in the ground tries to detonate, and if the payload declines it embeds or lingers as HIT. A fuzed shell that may linger embeds, or lingers as ARMED.

The tail of all three branches is the same sequence. It calls tryEmbed, and on success records the terminal age from the projectile's age and returns. Otherwise it calls hitAndLinger and records the terminal age again. The first two branches are identical except for whether a detonate attempt comes before that sequence. The third differs in only two ways: the linger state is ARMED instead of HIT, and rememberBlockImpactDetonationOffset runs before lingering. The method spends about twenty lines saying one thing three times. The terminal-age line appears six times, and each copy is a chance to forget it in one branch.

The second repetition is smaller but more widespread. applyFlightOutcome, tryEmbed, release, detonate and hitAndLinger each end a transition with three consecutive writes: FuzedShellData.STATE, then FuzedShellData.COLOR, then FuzedShellData.TRAIL_VELOCITY. Those three values always change together. A transition that wrote the state but forgot the colour or trail would leave the client showing a stale trail, and nothing in the current shape prevents that.

For stop, I want a private helper that takes the context, the hit and a flag for whether the shell lingers armed. It calls tryEmbed. If embedding fails and the flag is set, it remembers the block impact detonation offset and lingers as ARMED. If embedding fails and the flag is clear, it lingers as HIT. Either way it then records the terminal age. Writing the terminal age once after the if is equivalent to the old code, because every old path wrote it immediately after tryEmbed succeeded or after hitAndLinger returned. Nothing ran in between.

stop then becomes much shorter. Without a fuze it calls the helper unarmed and returns. When the fuze may not linger, it calls detonate and, only if that returns false, calls the helper unarmed. Then it returns. Otherwise it calls the helper armed. The old comment about detonate returning false and dropping to the embed fallback still applies, so I reword it slightly rather than drop it. The comment about storing the surface offset for armed-tick detonations moves into the helper's ARMED branch, next to the call it explains.

The offset handling is an edge case I must keep exactly. On success, tryEmbed already calls rememberBlockImpactDetonationOffset. The old ARMED path calls it again only when embedding failed. The old HIT path never stores an offset when it lingers. The helper keeps that asymmetry: it stores the offset only in the ARMED linger branch. Storing it for HIT as well might look tidier, but it would change the state stored for a lingering HIT shell. That is outside the task.

I considered a boolean parameter against passing the linger state and colour as two ints. With ints, the helper would have to infer "remember the offset" from the state being STATE_ARMED, which is an implicit rule hidden in an equality test. It would also invite callers to pass GROUNDED. The APShellBehavior override of stop does pass GROUNDED to hitAndLinger directly, and with different surrounding logic. A boolean names the only real difference between the two tails. Keeping the helper private means the protected surface subclasses rely on is unchanged.

That matters because APShellBehavior overrides stop itself. It calls blockImpactDetonationPosition, applyFuzeResult, tryEmbed, rememberBlockImpactDetonationOffset and hitAndLinger with both ARMED and GROUNDED. All of those keep their signatures and their behaviour. The AP override never calls the base stop's internals, so it neither gains nor loses anything. HEShellBehavior and the rocket, autocannon, dual cannon and smoke behaviours probably use the base stop as it stands, and they get identical results.

For the triple write, I add a private static helper that takes the ProjectileInstance, the state, the colour and the trail velocity. It performs the three set calls in the original order. context.projectile() is already passed to loadPolicy, which takes a ProjectileInstance, so the var-typed locals in each method can be handed to the helper directly. The import already exists. I keep it static and private because it needs nothing from the behaviour and is not an extension point.

At each of the five sites, one helper call replaces the three writes, with the same arguments. applyFlightOutcome passes the outcome state and colour with outcome.nextVelocity(). tryEmbed passes EMBEDDED with Vec3.ZERO and keeps its comment about the zero trail. release passes RELEASED with the supplied velocity. detonate passes DETONATED with Vec3.ZERO. hitAndLinger passes its state and colour with Vec3.ZERO. The surrounding calls keep their positions relative to the writes. Position and velocity are still set before, and requestMotionSync, setDetonationVelocity, setTerminalAge and discard still come after.

Here is an example with a fuzed shell that may linger, hitting a block at projectile age 120 where embedding fails. Today stop remembers the surface offset, lingers at hit.getLocation() as STATE_ARMED with COLOR_ARMED, zero velocity and zero trail, then sets the terminal age to 120. After the refactor, stop calls the helper with armed set. The helper's tryEmbed returns false, it remembers the offset and calls hitAndLinger with ARMED, and then sets the terminal age to 120. The calls and values are the same, in the same order.

A second example is an unfuzed shell at age 80 that embeds successfully. Today tryEmbed stores the offset and marks the shell EMBEDDED with a zero trail, and stop sets the terminal age to 80. After the refactor, the helper's tryEmbed does the same, the ARMED and HIT branches are skipped, and the terminal age becomes 80. A fuzed shell that may not linger and whose payload accepts detonation returns from stop right after detonate, as before. It never reaches the helper, so detonate's own terminal-age write and discard remain the only ones.

No comment becomes false elsewhere. The stop Javadoc still says each non-detonating branch records the terminal age, and that is now done in one place. The class header still describes stop as choosing between detonating, embedding and lingering. Names other files may depend on are untouched. Nothing is stored differently, so saved STATE, COLOR and TRAIL_VELOCITY values mean the same as before.

A test should drive stop through each of the five endings with a stub payload and a controllable fuze: no fuze with embed succeeding, no fuze with embed failing, no linger with the payload declining, no linger with the payload accepting, and linger allowed with embed failing. For each it should check the resulting state, colour and trail velocity, whether the impact detonation offset was set, and the recorded terminal age. A separate case should check that release and applyFlightOutcome still publish the expected trail velocity alongside the new state.

@@ -224,35 +224,35 @@
             return;
         }
         if (!context.state().hasFuze()) {
-            if (tryEmbed(context, hit)) {
-                context.state().setTerminalAge(context.projectile().ageTicks());
-                return;
+            embedOrLinger(context, hit, false);
+            return;
+        }
+        if (!MunitionFuzes.canLingerInGround(context)) {
+            // detonate returns false when the payload declines, which drops to the same embed
+            // fallback an unfuzed shell uses.
+            if (!detonate(context, detonationPosition)) {
+                embedOrLinger(context, hit, false);
             }
-            hitAndLinger(context, hit, FuzedShellData.STATE_HIT, FuzedShellData.COLOR_HIT);
-            context.state().setTerminalAge(context.projectile().ageTicks());
-            return;
-        }
-        if (!MunitionFuzes.canLingerInGround(context)) {
-            // detonate returns false when the payload declines, which drops to the embed fallback.
-            if (detonate(context, detonationPosition)) {
-                return;
+            return;
+        }
+        embedOrLinger(context, hit, true);
+    }
+
+    /**
+     * Embeds at the hit when possible, otherwise lingers at the hit as ARMED or HIT, and in every
+     * case records the terminal age afterwards.
+     */
+    private void embedOrLinger(ProjectileServerContext<S> context, ShaolibBlockHitResult hit, boolean armed) {
+        if (!tryEmbed(context, hit)) {
+            if (armed) {
+                // The surface offset is stored so later armed-tick detonations happen at the impact
+                // surface rather than the resting point.
+                rememberBlockImpactDetonationOffset(context, hit);
+                hitAndLinger(context, hit, FuzedShellData.STATE_ARMED, FuzedShellData.COLOR_ARMED);
+            } else {
+                hitAndLinger(context, hit, FuzedShellData.STATE_HIT, FuzedShellData.COLOR_HIT);
             }
-            if (tryEmbed(context, hit)) {
-                context.state().setTerminalAge(context.projectile().ageTicks());
-                return;
-            }
-            hitAndLinger(context, hit, FuzedShellData.STATE_HIT, FuzedShellData.COLOR_HIT);
-            context.state().setTerminalAge(context.projectile().ageTicks());
-            return;
-        }
-        if (tryEmbed(context, hit)) {
-            context.state().setTerminalAge(context.projectile().ageTicks());
-            return;
-        }
-        // The surface offset is stored so later armed-tick detonations happen at the impact
-        // surface rather than the resting point.
-        rememberBlockImpactDetonationOffset(context, hit);
-        hitAndLinger(context, hit, FuzedShellData.STATE_ARMED, FuzedShellData.COLOR_ARMED);
+        }
         context.state().setTerminalAge(context.projectile().ageTicks());
     }
 
@@ -269,9 +269,7 @@
         var projectile = context.projectile();
         projectile.setPosition(outcome.nextPosition());
         projectile.setVelocity(outcome.nextVelocity());
-        projectile.set(FuzedShellData.STATE, projectileState);
-        projectile.set(FuzedShellData.COLOR, color);
-        projectile.set(FuzedShellData.TRAIL_VELOCITY, outcome.nextVelocity());
+        markState(projectile, projectileState, color, outcome.nextVelocity());
         context.state().setDetonationVelocity(outcome.nextVelocity());
         context.runtime().requestMotionSync();
     }
@@ -284,10 +282,8 @@
         }
         rememberBlockImpactDetonationOffset(context, hit);
         var projectile = context.projectile();
-        projectile.set(FuzedShellData.STATE, FuzedShellData.STATE_EMBEDDED);
-        projectile.set(FuzedShellData.COLOR, FuzedShellData.COLOR_EMBEDDED);
         // A zero trail velocity stops the trail from moving while lodged.
-        projectile.set(FuzedShellData.TRAIL_VELOCITY, Vec3.ZERO);
+        markState(projectile, FuzedShellData.STATE_EMBEDDED, FuzedShellData.COLOR_EMBEDDED, Vec3.ZERO);
         return true;
     }
 
@@ -335,9 +331,7 @@
         var projectile = context.projectile();
         MunitionProjectileUtil.releaseEmbedded(context, position, velocity);
         // RELEASED counts as a flying state, so the next tickServer call resumes normal flight.
-        projectile.set(FuzedShellData.STATE, FuzedShellData.STATE_RELEASED);
-        projectile.set(FuzedShellData.COLOR, FuzedShellData.COLOR_RELEASED);
-        projectile.set(FuzedShellData.TRAIL_VELOCITY, velocity);
+        markState(projectile, FuzedShellData.STATE_RELEASED, FuzedShellData.COLOR_RELEASED, velocity);
         context.state().setDetonationVelocity(velocity);
         // Cleared so a later detonation uses the actual position, not the old embed offset.
         context.state().clearImpactDetonationOffset();
@@ -391,9 +385,7 @@
         }
         projectile.setPosition(position);
         projectile.setVelocity(Vec3.ZERO);
-        projectile.set(FuzedShellData.STATE, FuzedShellData.STATE_DETONATED);
-        projectile.set(FuzedShellData.COLOR, FuzedShellData.COLOR_DETONATED);
-        projectile.set(FuzedShellData.TRAIL_VELOCITY, Vec3.ZERO);
+        markState(projectile, FuzedShellData.STATE_DETONATED, FuzedShellData.COLOR_DETONATED, Vec3.ZERO);
         context.state().setTerminalAge(projectile.ageTicks());
         // The shell is discarded in the same tick it detonates, after its final position and state
         // are set.
@@ -417,10 +409,18 @@
         // Rests at the raw hit location, which may differ from the surface detonation point.
         projectile.setPosition(hit.getLocation());
         projectile.setVelocity(Vec3.ZERO);
+        markState(projectile, state, color, Vec3.ZERO);
+        context.runtime().requestMotionSync();
+    }
+
+    /**
+     * Writes the synced state, its color and the trail velocity together, in that order, as every
+     * state transition in this class does.
+     */
+    private static void markState(ProjectileInstance projectile, int state, int color, Vec3 trailVelocity) {
         projectile.set(FuzedShellData.STATE, state);
         projectile.set(FuzedShellData.COLOR, color);
-        projectile.set(FuzedShellData.TRAIL_VELOCITY, Vec3.ZERO);
-        context.runtime().requestMotionSync();
+        projectile.set(FuzedShellData.TRAIL_VELOCITY, trailVelocity);
     }
 
     protected RaycastOptions raycastBroadPhaseOptions(ProjectileServerContext<S> context) {
